The smart card tests cover one card through a single session: insert, reset, one APDU, power off, remove. Two ordinary lifecycles a terminal goes through are never checked. One is powering the card back up with a new reset after a power-off. The other is pulling a card and inserting a different one, which should be read as a fresh card with its own ATR and answers. A reader that keeps stale power state or stale card data would pass today. Please cover both lifecycles, and make every successful reset in these tests also confirm the ATR it returns.

Today `smartCard` inserts a card with `ATR` and a single mapped command, resets it, and sends that command. It checks `Status`, powers off and confirms that the same APDU is then refused with 11300. It removes the card, then sees `Status` report 0 and a reset fail with 11301. The test ends there. Nothing shows whether the implementation lets the card be powered up again once `PowerOff` has run, or whether a second card inserted into the same slot is read on its own terms.

Both gaps matter because the SMART object is shared. `gedi.getSMART()` hands every test the same instance. The comment in `sendApduNeedsResetAndFetchesResponseOn62xx` says outright that this instance carries state from test to test, which is why that test builds its own `SmartCardImpl` to see the "no reset yet" case. An implementation that latched a powered-off flag after `PowerOff`, or cached the first ATR it saw, would pass every current check. It would only fail on a second session, and no test runs one.

I want two new tests built only from calls the file already uses, with results it already establishes. The first, `resetAfterPowerOffRestoresTheCard`, inserts the card and resets it. It powers off and repeats the 11300 refusal as the starting point. It then calls `ResetEMV` again and expects the same ATR, a 0 from the mapped APDU, the same "01020304050607089000" reply and a `Status` of 1. Each of these values already holds in `smartCard` right after the first reset. The new test only requires them to hold again after a power cycle.

The second, `reinsertedCardIsReadAfresh`, resets a card and removes it while it is still powered. It expects 11301 from the next reset, as `smartCard` does for a reset with no card. It then inserts a different card and checks that card's ATR, its APDU and a `Status` of 1. The second card needs an ATR distinct from `ATR`, or the test cannot tell a cached ATR from a fresh one. So I add a second constant, `SECOND_ATR`, in upper case so it compares directly with `HEX` output. Its command map has a different command, "0084000004", with reply "A1B2C3D49000". If the implementation still routed to the first card's data, that command would not be answered the same way.

The reset-then-format pair is about to appear several times, so I add a small helper, `reset`, next to `apdu`. It asserts that `ResetEMV` on slot 0 returns 0 and returns the ATR formatted from `out` up to `len[0]`. I considered keeping the two lines inline everywhere. The helper reads better and mirrors how `apdu` already wraps `SendAPDU`. It deliberately asserts success, so the failing resets that expect 11301 stay written out in full with `ResetEMV`.

With the helper in place, the opening of `smartCard` becomes `assertEquals(ATR, reset(smart))`. That checks exactly what the two lines there check today. The 62xx test currently asserts only that `fresh.ResetEMV` returns 0 and ignores the ATR. Routing it through the helper adds a check that the fresh instance reports `ATR` too. That tightens the test and drops nothing. Its comment about the missing prior `ResetEMV` still holds, since the 11314 assertion comes first and is unchanged.

Take the first scenario as an example. Today the last thing checked after `PowerOff(0)` with the card still inserted is `apdu(smart, "0084000008")` giving 11300, and the card is then removed. With the new test the next call is `reset(smart)`, which must return 0 and produce "3B0200FF" in `out`. The following `apdu` must return 0 with `len[0]` at 10 and the hex "01020304050607089000". If the implementation refused to power up again, the helper's assertion of 0 would fail at once.

For the second scenario, suppose the second insertion used the same ATR as the first. Then a stale implementation would still produce "3B0200FF", and the test would prove nothing. With "3B0300FF11" the helper must see `len[0]` of 5 and exactly that hex. The command "0084000004" is mapped only on the second card. A 0 with "A1B2C3D49000" shows the reader is talking to the new card and not replaying the first card's map.

Two edge cases are worth thinking through. Removing a card that is still powered is not what `smartCard` does, since there the removal follows `PowerOff`. I still expect the same 11301, because the reset is attempted with no card present either way. The other is the shared `out` and `len`. Each new assertion reads the response before the next call overwrites them, which the field comment requires. I also leave `Status` after a bare `PowerOff` unchecked, because no existing line establishes what it should report.

No test outside the smart card ones is touched, and the stripe, keypad, clock, info, random and system tests keep their checks as they are. The `apdu` helper keeps its signature. The file header already describes priming the stub with a card and checking smart card return codes, so it stays accurate without rewording.

@@ -44,6 +44,10 @@
      */
     private static final HexFormat HEX = HexFormat.of().withUpperCase();
     private static final String ATR = "3B0200FF";
+    /**
+     * A second card, different from ATR, so a reinserted card can be told apart from the first one.
+     */
+    private static final String SECOND_ATR = "3B0300FF11";
     private final BaseService device = GediDevice.base;
     private final Application app = RuntimeEnvironment.getApplication();
     private GEDI gedi;
@@ -72,13 +76,20 @@
         return smart.SendAPDU(0, HEX.parseHex(cmd), cmd.length() / 2, out, len);
     }
 
+    /**
+     * Resets slot 0, requires ResetEMV to return 0 and gives the ATR it wrote to out as hex.
+     */
+    private String reset(GEDI.SMART smart) {
+        assertEquals(0, smart.ResetEMV(0, 0, out, len, new int[1]));
+        return HEX.formatHex(out, 0, len[0]);
+    }
+
     @Test
     public void smartCard() {
         // The card answers only the mapped command, and its reply ends with status 9000.
         device.insertCard(HEX.parseHex(ATR), Map.of("0084000008", "01020304050607089000"));
         GEDI.SMART smart = gedi.getSMART();
-        assertEquals(0, smart.ResetEMV(0, 0, out, len, new int[1]));
-        assertEquals(ATR, HEX.formatHex(out, 0, len[0]));
+        assertEquals(ATR, reset(smart));
         assertEquals(0, apdu(smart, "0084000008"));
         assertEquals("01020304050607089000", HEX.formatHex(out, 0, len[0]));
         int[] status = new int[1];
@@ -93,6 +104,41 @@
         assertEquals(0, smart.Status(0, status));
         assertEquals(0, status[0]);
         assertEquals(11301, smart.ResetEMV(0, 0, out, len, new int[1]));
+    }
+
+    @Test
+    public void resetAfterPowerOffRestoresTheCard() {
+        device.insertCard(HEX.parseHex(ATR), Map.of("0084000008", "01020304050607089000"));
+        GEDI.SMART smart = gedi.getSMART();
+        assertEquals(ATR, reset(smart));
+        assertEquals(0, smart.PowerOff(0));
+        assertEquals(11300, apdu(smart, "0084000008"));
+        // A new ResetEMV powers the still-inserted card up again: the ATR comes back and the same
+        // APDU is answered as before the power-off.
+        assertEquals(ATR, reset(smart));
+        assertEquals(0, apdu(smart, "0084000008"));
+        assertEquals("01020304050607089000", HEX.formatHex(out, 0, len[0]));
+        int[] status = new int[1];
+        assertEquals(0, smart.Status(0, status));
+        assertEquals(1, status[0]);
+    }
+
+    @Test
+    public void reinsertedCardIsReadAfresh() {
+        device.insertCard(HEX.parseHex(ATR), Map.of("0084000008", "01020304050607089000"));
+        GEDI.SMART smart = gedi.getSMART();
+        assertEquals(ATR, reset(smart));
+        // Pulled while still powered, the slot is empty and a reset gives 11301.
+        device.removeCard();
+        assertEquals(11301, smart.ResetEMV(0, 0, out, len, new int[1]));
+        // Another card goes in: its own ATR and its own answers are returned, not the first card's.
+        device.insertCard(HEX.parseHex(SECOND_ATR), Map.of("0084000004", "A1B2C3D49000"));
+        assertEquals(SECOND_ATR, reset(smart));
+        assertEquals(0, apdu(smart, "0084000004"));
+        assertEquals("A1B2C3D49000", HEX.formatHex(out, 0, len[0]));
+        int[] status = new int[1];
+        assertEquals(0, smart.Status(0, status));
+        assertEquals(1, status[0]);
     }
 
     @Test
@@ -104,7 +150,7 @@
         GEDI.SMART fresh = new SmartCardImpl(bridge);
         // Without a prior ResetEMV on this instance, SendAPDU returns 11314.
         assertEquals(11314, apdu(fresh, "00B2010C00"));
-        assertEquals(0, fresh.ResetEMV(0, 0, out, len, new int[1]));
+        assertEquals(ATR, reset(fresh));
         // The card answers 6283, so a GET RESPONSE (00C0000000) is sent; the output is its data
         // AABB followed by the first status 6283, not 9000.
         assertEquals(0, apdu(fresh, "00B2010C00"));
